A show's top and bottom colours are only available as raw strings, so every screen that tints itself with them has to parse them and guard against missing or malformed values. A null, empty or unrecognised colour can crash the caller. The profile should offer each colour as a ready-to-use colour value, with a fallback chosen by the caller when the stored text cannot be parsed.

Today topColor and bottomColor are plain String fields, filled by unmarshalling or by setTopColor and setBottomColor. The getters hand back exactly what was stored. Neither field has an initializer, so both are null after the no-argument constructor. Unmarshalling also passes a null through unchanged. Any screen that wants to use these colours has to call Color.parseColor itself. That call throws for null, for an empty string and for text it does not recognise. So each caller needs its own try/catch and its own default, which is easy to forget and does not belong spread across activities.

I want two accessors, getTopColorInt(int defaultColor) and getBottomColorInt(int defaultColor), that return a parsed colour int or the caller's default. They share one private static helper that wraps Color.parseColor in a try/catch. This mirrors how getIconUrlS and its siblings already catch any exception and fall back to a safe value. I keep the caller-supplied default rather than a fixed constant, because a header and a footer probably want different fallbacks. The class has no place to know a theme colour. I also considered parsing once when the setters or the Parcel constructor run and storing an int. That would change the marshalled data or add hidden state, so I parse on demand and leave the fields, the parcel order and the existing getters alone.

Examples. With topColor "#1a1a1a", getTopColor still returns "#1a1a1a" and getTopColorInt(def) returns 0xFF1A1A1A, because parseColor fills in full alpha for six hex digits. With bottomColor "1a1a1a", which has no leading '#' and is not a colour name, parseColor throws IllegalArgumentException. Today that would reach any caller that parses it directly. Under the new method, getBottomColorInt(def) returns def. With a null colour, parseColor fails on its first character, and the new method also returns def.

The edge cases are null, "", unknown names and malformed hex such as "#12345". All of them throw inside parseColor and are caught by the broad catch (Exception e), as in the icon helpers. Named colours such as "red" parse normally. "#AARRGGBB" keeps the given alpha. Nothing else in the class has to change except an import of android.graphics.Color. No existing method changes its result, so the list screen that reads score, names and poster URL behaves exactly as before.

A test should pin down a valid six-digit and eight-digit hex value, a named colour, and the null, empty and unparsable cases returning the passed default. The top and bottom accessors must read their own fields. Because Color is a framework class, such a test probably has to run on a device or under a framework-backed runner. A plain JVM stub would throw and every case would silently return the default.

@@ -10,6 +10,7 @@
  */
 package com.braneren.rrmj.society.common.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -406,6 +407,30 @@
         this.bottomColor = bottomColor;
     }
 
+    /**
+     * Parses topColor with Color.parseColor, for example "#1a1a1a" or "red"; a null, empty or
+     * unrecognised value gives defaultColor instead of throwing.
+     */
+    public int getTopColorInt(int defaultColor) {
+        return parseColor(topColor, defaultColor);
+    }
+
+    /**
+     * Parses bottomColor the same way as getTopColorInt, falling back to defaultColor.
+     */
+    public int getBottomColorInt(int defaultColor) {
+        return parseColor(bottomColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // 颜色格式不符时使用默认颜色
+            return defaultColor;
+        }
+    }
+
     public int getType() {
         return type;
     }
